The patient contact form treats stray spaces around the country as part of its name. With "United States " the postal field is labelled as a postal code instead of a ZIP code, no country key is found, and removing the space can clear the state and fetch the states again. Any text change that leaves the country the same repeats this work.

Please recognise the country regardless of surrounding spaces. While it stays the same, ignoring letter case, leave the postal label, PO box field, state list and entered state alone. A real change of country should still update them all.

The watcher reacts to every change of the country text, and afterTextChanged uses that text in two different forms. The check that guards the move to the bottom of the box trims it first. The lookup in patCommonData, the comparison with "united states" and the calls into UIUtil all use s.toString() untrimmed. So the same method regards "United States " as a non-blank entry, but not as the United States.

The second weakness is that the method keeps no record of the country it last set the form up for. Each change runs the lookup, sets the hint and goes through the state branches again, even when the user has not moved to another country. In the branch without cached states this does visible harm, because it sets patContactStateET to an empty string and calls activity.fetchStates.

Take a form that holds "United States" with "Texas" as the state, and assume that the common data lists that name and that its key is in ModelUtil.patientStateList. If a space is added after the name, the present lookup compares "United States " with each name, finds no match and yields an empty code. The hint becomes save_pat_demo_postal_code_str. An empty code is probably not in patientStateList, so the picker then gets an empty ArrayList. When the space is deleted, the key is found again and the hint returns to the ZIP text. If the view model still has no states for that key, "Texas" is erased and another fetch starts.

Trimming alone would correct the label and the lookup, but it would not protect the state. With trimming only, adding the space would resolve to the right key and then run the state branches again, so the uncached branch would clear "Texas" at once. I therefore need both parts: a single trimmed countryName that everything uses, and a memory of the name that was last applied.

I keep that memory in appliedCountryName and compare it with countryName ignoring case, because the lookup and the ZIP check already ignore case. If they match, afterTextChanged returns before it touches the hint or the states. In the example, "United States " trims to "United States", which equals the applied name, so the ZIP label, the state list and "Texas" all stay. Deleting the space gives the same name again, and again nothing happens.

I considered remembering the country code instead of the name, since the code selects the states. That would be wrong for unknown names, because they all share the empty code. UIUtil.setStateAdapter and UIUtil.applyCountryFilter also receive the name itself, so they may treat two names differently even when both have no key. Comparing names means that "Indi" followed by "Ind" is still applied each time, as it is today.

The first change needs care. appliedCountryName starts as null, and no string equals null, so the first event is always applied, even if its text is blank. Starting from an empty string would skip a first blank event, which today still sets the postal hint and reaches the state branches. I also store the new name before calling the helpers, so that a nested change event carrying the same country would return early instead of repeating the work.

The move of the country text to the bottom of its box stays ahead of the early return. It has its own guard in isGravityCenter, and it depends only on the entry being non-blank, not on the country being new. The condition gives the same answer as before, because countryName is exactly the trimmed text that it already tested.

With the early return in place, the remaining work falls into clear steps, so I split it up. findCountryCode holds the lookup, updatePostalHint chooses the label, and rebuildStates keeps the choice between cached states, a fetch and an empty list. The uncached case moves to requestStates, which keeps its order: apply the filter, clear the state text, then fetch. These functions are private and the constructor is untouched, so code that creates the watcher needs no change.

One consequence deserves a mention. Today, if a fetch fails, adding and removing a space happens to trigger another one. With the new check it does not, and neither does setting the same country text again from code. Editing a letter of the name and restoring it still does, because the text in between is a different name. I should still check that the activity does not rely on setting an identical country to refresh the states.

The helpers in UIUtil now receive the trimmed name instead of the raw text. For an entry without surrounding spaces that is the identical string. For an entry with such spaces, a comparison by name inside those helpers should now probably match where it missed before. That is the wanted result, because the PO box field then follows the same country as the label and the state list. The header comment describes the rebuild as if it followed every change, so it has to mention the unchanged case too.

A test should enter "United States", set a state, add a trailing space and check that the hint is still the ZIP text, the state is still there and fetchStates has run no second time. It should repeat this with "united states" set in one step. A change from "United States" to another listed country without cached states must still set the postal code hint, clear the state and fetch with the new key. Finally, a first event with blank text should still set the postal code hint, which pins down the null starting value.

@@ -1,9 +1,11 @@
 /*
  * Adjusts the patient contact form when the country field changes. On the first non-blank entry it
- * moves the country text to the bottom of its box. It labels the postal field as a ZIP code for
- * the United States and as a postal code otherwise. It then rebuilds the state picker from the
- * country key found in the common data, using states cached in the view model, a fetch through the
- * activity, or an empty list.
+ * moves the country text to the bottom of its box. The text is then read as a country name without
+ * the spaces around it. While that name stays the same, letter case aside, the rest of the form is
+ * left alone, so a state already entered is kept. When the name changes, the postal field is
+ * labelled as a ZIP code for the United States and as a postal code otherwise, and the state picker
+ * is rebuilt from the country key found in the common data, using states cached in the view model,
+ * a fetch through the activity, or an empty list.
  */
 package com.ralvato.phr.mphr.ui.questionnaire.questionnaire_detail
 
@@ -30,6 +32,10 @@
 ) :
     TextWatcher {
 
+    // Trimmed country name the postal field and the state picker were last set up for. It is null
+    // until the first change, so that change is always applied, even when the text is blank.
+    private var appliedCountryName: String? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -39,9 +45,12 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // Spaces around the name, such as one typed after it by accident, are not part of it.
+        val countryName = s.toString().trim()
+
         // Only non-blank text triggers the layout change, and isGravityCenter limits it to one run
         // because it is set to false afterward.
-        if (s.toString().trim() != "") {
+        if (countryName != "") {
             var layout =
                 ((binding.patContactCountryET.parent) as ViewGroup).parent as TextInputLayout
             if (binding.patContactCountryET.isGravityCenter) {
@@ -52,15 +61,30 @@
             }
         }
 
-        // Names are compared ignoring case; an unknown name or missing common data yields an empty
-        // code.
-        val code = patCommonData?.country?.find { it.name.equals(s.toString(), true) }?.key ?: ""
+        // The same country again, for example with a space added after it, keeps the postal label,
+        // the state list and the state text as they are.
+        if (countryName.equals(appliedCountryName, true))
+            return
 
-        if (s.toString().equals("united states", true))
+        appliedCountryName = countryName
+        updatePostalHint(countryName)
+        rebuildStates(countryName, findCountryCode(countryName))
+    }
+
+    // Names are compared ignoring case; an unknown name or missing common data yields an empty
+    // code.
+    private fun findCountryCode(countryName: String): String {
+        return patCommonData?.country?.find { it.name.equals(countryName, true) }?.key ?: ""
+    }
+
+    private fun updatePostalHint(countryName: String) {
+        if (countryName.equals("united states", true))
             binding.patContactPinCodeLayout.hint = activity.getString(R.string.save_pat_demo_zip_code_str)
         else
             binding.patContactPinCodeLayout.hint = activity.getString(R.string.save_pat_demo_postal_code_str)
+    }
 
+    private fun rebuildStates(countryName: String, code: String) {
         // Cached states are used only when the view model already holds a non-empty list for this
         // code.
         if (ModelUtil.patientStateList.contains(code)) {
@@ -68,7 +92,7 @@
 
             if (stateListCoded != null && stateListCoded.stateList.isNotEmpty()) {
                 UIUtil.setStateAdapter(
-                    s.toString(),
+                    countryName,
                     binding.patContactStateLayout,
                     binding.patContactStateET,
                     binding.patContactPinCodeET,
@@ -78,22 +102,13 @@
                     binding.patContactPostBoxET
                 )
             } else {
-                // With no cached states, the filter is applied and the state text cleared before
-                // the activity fetches states, so no old state stays shown meanwhile.
-                UIUtil.applyCountryFilter(
-                    s.toString(),
-                    binding.patContactPinCodeET,
-                    binding.patContactPostBoxLayout,
-                    binding.patContactPostBoxET
-                )
-                binding.patContactStateET.setText("")
-                activity.fetchStates(code, stateAdapter)
+                requestStates(countryName, code)
             }
         } else {
             // Countries outside the state list get an empty list, and the PO box views are not
             // passed.
             UIUtil.setStateAdapter(
-                s.toString(),
+                countryName,
                 binding.patContactStateLayout,
                 binding.patContactStateET,
                 binding.patContactPinCodeET,
@@ -102,4 +117,17 @@
             )
         }
     }
+
+    // With no cached states, the filter is applied and the state text cleared before the activity
+    // fetches states, so no old state stays shown meanwhile.
+    private fun requestStates(countryName: String, code: String) {
+        UIUtil.applyCountryFilter(
+            countryName,
+            binding.patContactPinCodeET,
+            binding.patContactPostBoxLayout,
+            binding.patContactPostBoxET
+        )
+        binding.patContactStateET.setText("")
+        activity.fetchStates(code, stateAdapter)
+    }
 }
